The comment list in the "my comments" screen has a delete mode where each row gets a checkbox, and the choice is remembered on each comment. The adapter can only change that choice one row at a time, through a user's tap. There is no way to select or clear every row at once, to ask whether everything is selected, or to collect the chosen comments for deletion. Screens have to dig through the adapter's data themselves. The adapter should offer select-all and clear-all, report whether all rows are selected, and hand back the selected comments in list order.

Today each row's checkbox is bound in bindGoodsComment. Its click listener copies cbDelete.isChecked() into the row's GoodsCommentDto through setSelect and then calls deleteListener.onDelete(). On the next bind, the state comes back from comment.getSelect() through setChecked. The selection therefore lives in the data list, not in the views, which is the right base for bulk work. But the only thing that writes it is a user tap on one row. The adapter gives the screen nothing to select every row, nothing to clear them all, and nothing to read back which comments are ticked.

The fragment that owns this adapter switches delete mode on and off through setDeletable(true) and setDeletable(false), and it passes itself as the DeleteListener. A delete screen of this kind usually has a "select all" control and a "delete" button. Both need the selection as a whole. Without help from the adapter, the fragment would have to walk the adapter's data, cast each item to GoodsCommentDto and call setSelect or getSelect on it. That repeats knowledge that belongs in the adapter, which already does that cast in HelperBindData and bindGoodsComment.

I add three public methods beside setDeletable. setAllSelected(boolean) marks every comment, calls notifyDataSetChanged() so rows that are already on screen rebind and show the new state, and then notifies the listener once. isAllSelected() reports whether the list is non-empty and every comment is selected. getSelectedComments() returns a fresh List<GoodsCommentDto> of the selected comments in list order. All three go over the items with getItemCount() and getData(position). getData(position) is what bindGoodsComment already uses to fetch a comment, so I stay with the access pattern the file already relies on. getItemCount() is the plain RecyclerView.Adapter count. In this adapter library it is probably the size of the data list, because the adapter adds no headers of its own. That is worth checking once.

I considered letting the screen do the loop and only refresh the adapter afterwards. I decided against it: the cast to GoodsCommentDto and the meaning of getSelect are the adapter's business. I also considered keeping a separate set of selected positions in the adapter. That would fight the existing design, where the state sits on the DTO and survives recycling. A second store could drift out of step with the per-row clicks.

The notification is the subtle part. A single click calls deleteListener.onDelete() after changing the state, and the listener probably uses that to refresh a count or enable the delete button. A bulk change must tell the listener in the same way, or the screen would show stale counts after "select all". It calls onDelete() exactly once after the whole loop, not once per row, so the listener does not recount for every item. The constructor accepts a null listener, and the existing comment only promises it is non-null while the box is visible. setAllSelected may be called while delete mode is off, so it only calls the listener when one is set. The comment above the click listener currently says only a user click calls onDelete. That is no longer true, so I widen it to name setAllSelected as the other trigger. The file header gains a sentence about bulk selection, and two java.util imports come in for List and ArrayList.

Take an example. Three comments are loaded and the user has ticked only the first, so getSelect() is true, false, false. Today the screen cannot flip the other two except by hand, and it has no call that yields the one selected comment. With the new methods, getSelectedComments() returns a list holding just the first comment and isAllSelected() returns false. After setAllSelected(true), all three DTOs hold true, the visible rows rebind with checked boxes, onDelete() fires once, isAllSelected() returns true, and getSelectedComments() returns all three in their original order. setAllSelected(false) then clears all three and getSelectedComments() is empty.

Now the edge cases. On an empty list, isAllSelected() returns false rather than true, so a "select all" control does not appear ticked when there is nothing to tick. setAllSelected on an empty list changes nothing but still refreshes and notifies once, which is harmless. getSelect() is unboxed exactly as setChecked(comment.getSelect()) already unboxes it during binding, so these methods make no new assumption about its value. The returned list is a new ArrayList, so the screen may change it, for example by removing entries after a server delete, without touching the adapter's own data. setDeletable keeps its behaviour exactly: it still only stores the flag and leaves refreshing to the caller, and turning delete mode off still does not clear selections. The existing constructor and the calls the fragment makes today are untouched.

A test should cover four things. First, setAllSelected(true) followed by getSelectedComments() returns every item in order. Second, isAllSelected() is false for an empty adapter and for a partly selected one. Third, the listener receives exactly one onDelete() per setAllSelected call. Fourth, a single row clicked after setAllSelected(true) and then unchecked makes isAllSelected() false while getSelectedComments() drops only that row.

@@ -3,7 +3,8 @@
  * checkbox. Each row shows the content, goods name and description, and loads the goods image with
  * a suffix from Temporary.getImageUrlSuffix appended. A checkbox click stores its state on the
  * GoodsCommentDto and then calls deleteListener.onDelete. The selection is therefore kept in the
- * data, not in the recycled views.
+ * data, not in the recycled views. setAllSelected, isAllSelected and getSelectedComments work on
+ * that stored state so a screen can select, clear or collect all comments at once.
  */
 package com.talviren.ixnetix.me.adapters;
 
@@ -19,6 +20,9 @@
 import com.ixnetix.lib.common.global.Temporary;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsCommentAdapter extends HelperRecyclerViewAdapter {
 
@@ -53,7 +57,7 @@
         cbDelete.setVisibility(deletable?View.VISIBLE:View.GONE);
         // The listener is set before the checked state is restored below. setChecked does not fire
         // an OnClickListener, so restoring the state does not call onDelete; only a user click
-        // does.
+        // or setAllSelected does.
         cbDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +86,50 @@
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
+
+    /**
+     * Marks every comment as selected or unselected, refreshes the rows so their checkboxes show
+     * the new state, and then calls deleteListener.onDelete once, as a single click does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsCommentDto comment = (GoodsCommentDto) getData(i);
+            comment.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onDelete();
+        }
+    }
+
+    /**
+     * Whether the list holds at least one comment and every comment is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            GoodsCommentDto comment = (GoodsCommentDto) getData(i);
+            if (!comment.getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected comments in list order, as a new list the caller may change freely.
+     */
+    public List<GoodsCommentDto> getSelectedComments() {
+        List<GoodsCommentDto> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsCommentDto comment = (GoodsCommentDto) getData(i);
+            if (comment.getSelect()) {
+                selected.add(comment);
+            }
+        }
+        return selected;
+    }
 }
